The plug-in start test only ever covers one cold start against freshly emptied registry tables. Nothing checks what happens when the same webapp starts a second time and finds the job, browser and action rows from the first start already in the database. A duplicate row there would go unnoticed. The action check also never confirms that only one row exists. I want the test to cover a second start of the same deployment. After it, every registration must still be a single row, the initializer must run exactly once more, and the pages and filter must still work. The temporary webapp should also be cleaned up afterwards.

Today the class builds everything inside `start()`. It empties `scheduleSetting`, `wf_browser_config` and `wf_action_registry`, snapshots `Fixtures.CountingInitializer.calls`, and creates a temporary directory whose `WEB-INF/classes` is a symbolic link to `target/classes`. It then creates a `Server` on port 0, switches on `AnnotationConfiguration`, wraps the directory in a parent-first `WebAppContext` and starts it. The `webapp` path is a local variable, and all of the wiring sits inline in that method. That makes one deployment per class the only thing the test can do.

The gap is a real one. Emptying the tables first is what makes the "exactly one row" assertions meaningful, but it also means the only scenario covered is registration into empty tables. In a real installation the webapp is restarted, and on the second start the rows from the first start are already there. If the startup code inserts blindly instead of checking or updating, every restart adds another `SampleJob` schedule, another `sampleBrowser` entry and another `SampleAction` row. The present test cannot see that.

The action check has a smaller hole of the same kind. It runs the select on `wf_action_registry` by `customname`, asserts `rs.next()` once and compares `actionclass`. It never asserts that there is no second row. So even after a single start it only proves "at least one". The schedule and browser checks go through `getList(...).size()` and do pin an exact count.

I want to deploy the same webapp directory a second time from a new test, while the tables still hold the rows of the first start. Then the same single-row checks should hold. The wiring therefore moves out of `start()` into a static `deploy(Path)` helper. It creates a fresh `Server(0)`, applies the same `Configuration.ClassList.setServerDefault(...).addBefore(...)` insertion, builds the parent-first `WebAppContext`, starts it and returns it. `start()` keeps the table cleanup and directory setup and calls `deploy`. The directory path becomes a static field so the new test can reuse it. A second deployment needs no new temporary directory and no second symbolic link.

I considered stopping the shared `server` and starting it again instead of deploying a second instance. That would make the outcome of the other tests depend on ordering, because `startServesPagesAndRegistersPluginClasses` and the open helper both rely on `server` being up. A separate server that the new test starts and stops in its own `try`/`finally` is self-contained. It mirrors the pattern `earlierServicesRegisterBlankNamesAndValuePatterns` already uses with its `services` server. Running both servers at once on separate free ports is harmless: port 0 gives each its own port, and `open(Server, ...)` reads the port from whichever server it is given.

The ordering problem does not go away entirely, though. The existing test asserts `initializerCallsBefore + 1 == Fixtures.CountingInitializer.calls` using the live counter. Suppose the counter is 5 before the class. Then `initializerCallsBefore` is 5 and the first start brings it to 6. If JUnit happens to run the new test first, its deployment brings the counter to 7. The existing assertion would then compare 6 with 7 and fail, although the first start ran the initializer exactly once. To keep the exact check without depending on method order, `start()` snapshots the counter right after the deployment into `initializerCallsAfterStart`. The first test then asserts `initializerCallsBefore + 1` against that snapshot. With the example values that is 6 against 6 in either order. The assertion is as strict as before about what one start does, only no longer sensitive to what other tests do later.

The new test takes its own snapshot just before `deploy(webapp)` and expects exactly one more call afterwards. If the counter stood at 6, it must read 7 once the second server is up. This rests on the same parent-first setting `start()` relies on: the webapp loads `Fixtures` from the test's class loader, so the static counter is shared. The services are probably singletons held in static fields such as `PluginWebServletService.pluginWebServletService`, so a second start in the same JVM exercises them again with whatever state they carry. That is part of what a restart should survive.

For the registrations I pull the three checks out of the first test into one `assertSingleRegistrations()` helper, so both tests assert exactly the same thing. The helper keeps the `getList` size checks for `SampleJob` and `sampleBrowser` and the select with the `actionclass` comparison. It adds `assertFalse(rs.next())` after reading the action row. With one start into empty tables this holds trivially. After the second start it is exactly what detects an insert where an update or skip was due. The first test's comment about "exactly one row each after start() emptied the tables" stays with the call. The extra row check also tightens the first test without loosening anything, since it already claims exactly one row.

On the second server the new test also calls `/pluginMain`, `/sample` and `/value`. `open` asserts 200 for each. The test checks the bodies "hello" and "value" and the filter headers "filtered" and "value-filtered", the same values the first test expects from the shared server. A second start that registered servlets but failed to map filters, or mapped them twice, would show up here. I do not repeat the version property comparison on the main page. It depends only on `version.properties` and is already covered. Reaching the page with status 200 is enough to show the second deployment serves it.

With the directory now outliving `start()` and used by two deployments, the class should also own its removal. The present code never deletes the temporary directory, so each run leaves a `webapp` directory with a link into the build output in the temp folder. In `stop()`, after `server.stop()`, I walk the directory and delete the entries deepest first. Reverse natural order of `Path` achieves that, because a child path sorts after its parent prefix.

The one edge that matters is the symbolic link. `Files.walk` without `FileVisitOption.FOLLOW_LINKS` does not descend into `WEB-INF/classes`. It reports the link itself as an entry, and `Files.delete` on a link removes the link, not the target. So `target/classes` is untouched. I state that in a comment because a careless change to follow links would wipe the build output. The walk is collected into a list inside try-with-resources before any deletion. That closes the stream and keeps `Files.delete`'s checked exception out of a lambda.

The new test stops its own server in a `finally`, so a failing assertion does not leave a second Jetty running for the rest of the class. If `deploy` itself throws, no server object reaches the test and nothing needs stopping. A failure inside `start()` still fails the whole class as before.

The imports grow by `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library, for the cleanup walk. Nothing else in the file needs new dependencies: `deploy` uses exactly the Jetty classes `start()` used. `open`, `body` and the bare-handler test stay as they are.

The header comment describes the class as one deployment with a single initializer run, and the class Javadoc describes it as one deployment. I extend them to mention the second deployment and the removal of the temporary webapp, so they stay accurate. The comment explaining why the counter is read before starting moves along with the code. A new one explains why it is read again right after.

@@ -4,7 +4,10 @@
  * through the container's startup processing as in a deployment. The tests call pages over HTTP,
  * read the platform tables and the counting initializer, and check the main page, the sample
  * servlets and filter, the job, browser and action registrations, and a single initializer run.
- * Another test starts a bare handler and calls the two service classes directly.
+ * A second test deploys the same webapp again against the populated tables and checks that the
+ * registrations stay at one row each and that the initializer runs exactly once more. Another
+ * test starts a bare handler and calls the two service classes directly. The temporary webapp is
+ * deleted after the class.
  */
 package com.garrerio.core.servlet;
 
@@ -28,8 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -49,11 +56,14 @@
 
 /**
  * Deploys the built classes (target/classes as WEB-INF/classes) in Jetty with annotation scanning,
- * as the start command does, with the test's plug-in classes on the class path.
+ * as the start command does, with the test's plug-in classes on the class path. The same webapp
+ * can be deployed a second time to check what a restart does to the registrations.
  */
 public class PluginStartTest {
     private static Server server;
     private static int initializerCallsBefore;
+    private static int initializerCallsAfterStart;
+    private static Path webapp;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,33 +72,55 @@
         for (String table : new String[]{"scheduleSetting", "wf_browser_config", "wf_action_registry"}) {
             new RecordSet().executeUpdate("delete from " + table);
         }
-        // The count is taken before server.start because starting runs the initializers, and the
-        // test expects exactly one more call.
+        // The count is taken before the deployment because starting runs the initializers, and
+        // the test expects exactly one more call.
         initializerCallsBefore = Fixtures.CountingInitializer.calls;
-        Path webapp = Files.createTempDirectory("webapp");
+        webapp = Files.createTempDirectory("webapp");
         Files.createDirectories(webapp.resolve("WEB-INF"));
         // A symbolic link rather than a copy, so the webapp sees the current build output; the
         // file system must allow symbolic links.
         Files.createSymbolicLink(webapp.resolve("WEB-INF/classes"), Paths.get("target/classes").toAbsolutePath());
+        server = deploy(webapp);
+        // Read again right after the start, so a later deployment by another test does not change
+        // what the single-start assertion compares.
+        initializerCallsAfterStart = Fixtures.CountingInitializer.calls;
+    }
+
+    /**
+     * Starts a new server that deploys the given webapp directory with annotation scanning and
+     * parent-first class loading, and returns it running.
+     */
+    private static Server deploy(Path root) throws Exception {
         // Port 0 lets the operating system pick a free port; open reads it back from the first
         // connector.
-        server = new Server(0);
+        Server deployed = new Server(0);
         // Inserting AnnotationConfiguration before JettyWebXmlConfiguration in the server's
         // default list enables annotation and ServletContainerInitializer processing, which a
         // plain WebAppContext does not perform.
-        Configuration.ClassList.setServerDefault(server)
+        Configuration.ClassList.setServerDefault(deployed)
                 .addBefore(JettyWebXmlConfiguration.class.getName(), AnnotationConfiguration.class.getName());
-        WebAppContext context = new WebAppContext(webapp.toString(), "/");
+        WebAppContext context = new WebAppContext(root.toString(), "/");
         // Parent-first loading makes the webapp use the test's already-loaded classes. The static
         // Fixtures counter read here is then the same one the webapp increments.
         context.setParentLoaderPriority(true);
-        server.setHandler(context);
-        server.start();
+        deployed.setHandler(context);
+        deployed.start();
+        return deployed;
     }
 
     @AfterClass
     public static void stop() throws Exception {
         server.stop();
+        // Files.walk does not follow symbolic links by default, so WEB-INF/classes is visited as
+        // the link itself and deleting it leaves target/classes untouched. Deepest paths sort
+        // first in reverse order, so every directory is empty when it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(webapp)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     private static HttpURLConnection open(String path, String method) throws Exception {
@@ -113,6 +145,17 @@
         }
     }
 
+    private static void assertSingleRegistrations() throws Exception {
+        assertEquals(1, new RegisterScheduleDao().getList("SampleJob").size());
+        assertEquals(1, new RegisterBrowserDao().getList("sampleBrowser").size());
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select actionclass from wf_action_registry where customname=?", "SampleAction");
+        assertTrue(rs.next());
+        assertEquals(Fixtures.SampleAction.class.getName(), rs.getString("actionclass"));
+        // A second row for the same name would mean a start inserted instead of updating.
+        assertFalse(rs.next());
+    }
+
     @Test
     public void startServesPagesAndRegistersPluginClasses() throws Exception {
         Properties version = new Properties();
@@ -140,13 +183,32 @@
 
         // Exactly one row each after start() emptied the tables, so startup registered each entry
         // once.
-        assertEquals(1, new RegisterScheduleDao().getList("SampleJob").size());
-        assertEquals(1, new RegisterBrowserDao().getList("sampleBrowser").size());
-        RecordSet rs = new RecordSet();
-        rs.executeQuery("select actionclass from wf_action_registry where customname=?", "SampleAction");
-        assertTrue(rs.next());
-        assertEquals(Fixtures.SampleAction.class.getName(), rs.getString("actionclass"));
-        assertEquals(initializerCallsBefore + 1, Fixtures.CountingInitializer.calls);
+        assertSingleRegistrations();
+        assertEquals(initializerCallsBefore + 1, initializerCallsAfterStart);
+    }
+
+    @Test
+    public void secondStartKeepsSingleRegistrations() throws Exception {
+        // Deploying the same webapp again finds the registry rows of the first start in the
+        // database, as a restarted deployment would. The count is read just before, so the
+        // expectation holds whatever ran earlier in this class.
+        int callsBefore = Fixtures.CountingInitializer.calls;
+        Server second = deploy(webapp);
+        try {
+            assertEquals(callsBefore + 1, Fixtures.CountingInitializer.calls);
+            body(open(second, "/pluginMain", "GET"));
+            HttpURLConnection sample = open(second, "/sample", "GET");
+            assertEquals("hello", body(sample));
+            assertEquals("filtered", sample.getHeaderField("X-Sample-Filter"));
+            HttpURLConnection value = open(second, "/value", "GET");
+            assertEquals("value", body(value));
+            assertEquals("value-filtered", value.getHeaderField("X-Sample-Filter"));
+            // The second start must update or skip the existing entries, never add a row next to
+            // them.
+            assertSingleRegistrations();
+        } finally {
+            second.stop();
+        }
     }
 
     @Test
